Several start-up and sign-in tests walk through two or three unrelated outcomes in one method: a renewed token, a changed SIM and a revoked session; three endings of a refused lookup; two kinds of refused phone number; the drawers of two users plus sign-out; the reset link with and without a session. The first failed assertion hides everything after it, and later cases inherit state from earlier ones. Each outcome should be a test of its own, with every present check kept. A refused phone number should also be shown to open no other screen. The old combined test names need not survive.

The tests I want to rework each tell a chain of stories. The one about expired tokens signs 1002 in, proves that the start screen renews a stale access token, then reuses the same user row to prove that a foreign SIM key leads to LoginOtp, then reuses it again to prove that a revoked session leads to OtpActivity. JUnit stops a method at the first failed assertion, so a fault in the first story leaves the other two unexamined, and the report carries one long name that covers all three.

A concrete case shows the cost. Suppose renewal breaks and the start screen opens something other than .MainActivity while the server holds at-newer. Today the first assertEquals on the started name fails, the sim value 6281234567802_other is never written and rt-revoked is never tried. With one test per outcome, the renewal test fails alone, while the SIM test and the revoked-session test still run and report for themselves. That tells a maintainer at once whether only renewal is broken or the whole start path is.

The second problem is inherited state. The revoked-session story runs after an OTP sign-in has gone through on the same device, and the last lookup story runs while the stored password is still "wrong" from the story before it. Neither condition matters to what is being proved, but a reader has to work that out. Starting each test from a fresh sign-in makes the preconditions explicit.

One alternative is to keep the long methods and collect failures, so that later sections run even when an earlier one fails. That would fix the report but not the shared state, and a section running on the leftovers of a failed one tends to give misleading results. Separate methods solve both, and need nothing beyond what the class already uses.

Splitting does repeat some setup, so I put the shared part into small private helpers. All three start-screen cases want 1002 signed in with ANDROID_ID set to dev-1002 and the device row carrying the same imei. I keep that for all three, including the changed SIM, because the combined test had it in force throughout and I do not want to find out by accident that a case relied on it. The helper returns the user row, since each case then adjusts it.

For the lookup, the common start is 1001 signed in with access_token removed from the server's row. The first test then waits for the page and for access-1001 to be back. The second stores "wrong" as the password before it opens the screen, and keeps the whole trail through MiscellaneousInfoActivity, the IP text and the shared error. The third replaces the login endpoint's answer and counts sign-ins.

That third case deserves a second look, because its stored password changes from "wrong" to the one signIn leaves in place. The handler registered with server.on answers with a welcome whatever password arrives and only records the nip, so the list should still be exactly one "1001" and the screen should still end at .OtpActivity. If anything it reads better now: the session is refused although the credentials are good.

The main screen is where a careless split would weaken a check. The present test waits for getIsCuti to read "0" as the sign that 1003's flags have arrived, and it does so after 1001 has had Leave in the drawer. If I simply signed 1003 in on a clean device, the stored flag might already read as "0" by default; I would have to check that in AppController. In that case the wait would end at once, and the assertion that Admin, Leave and Vaccination are absent could pass before any reply had come.

So I keep the change of user as a deliberate precondition. One helper opens the main screen for 1001 and waits for Leave; a second builds on it, signs 1003 in, opens the main screen again and waits for "0". The test of hidden sections then has a plain meaning: what the previous user could open is not offered to the next one. The sign-out test uses the same second helper, so it still signs out as 1003 in the same situation as before. The price is one extra pass through two main screens, which I accept for keeping the check as strong as it is.

The initial InboxFragment check moves slightly. Today it runs before the wait for the flags; in the new arrangement it runs after the wait but still before any drawer item is clicked. The statement in its comment, that this is the content before any section is chosen, stays accurate, and it now also covers the arrival of the flags, which probably does not touch the content frame.

The two phone-entry refusals separate cleanly, as each already builds its own OtpActivity. Here I also add a check that is missing. For an empty number the present lines verify the title and the error_field_required toast, but not that the app stays where it is. For 0899999999 they verify the toast about 62899999999, that login_form is VISIBLE and that login_progress is GONE, yet a screen that showed all this and also started LoginOtp would pass. Under the new lines peekNextStartedActivity has to return null in both, so such a screen fails.

The check for the unknown number sits after the wait for the toast and the form checks. The toast is the server's refusal reaching the app, so by then the decision has been made. For the empty number the refusal is made on the device, as the comment says and as the toast being asserted without a wait confirms, so looking immediately is enough.

For the reset link, building and resolving the intent becomes a helper, so both tests still go through the manifest's filters. One test opens it with no session and expects .OtpActivity; the other signs 1002 in first, expects "1002" in txt_user_id and expects no further start. Opening the screen for the signed-in user no longer follows an earlier redirect that has to be taken off the queue first.

What has to be watched is mostly names. The combined test names disappear, so anyone who runs one of them by name has to pick the new one. No production code is involved. The class is worth running as a whole and then one test at a time, since the point of the work is that every case passes on its own; I would check the revoked-session and repeated-refusal cases first, because their starting state differs most from today.

@@ -119,22 +119,35 @@
         assertEquals(app.getAppToken(), server.store.find("admin_devices", "nip", "1002").getString("fcm"));
     }
 
-    @Test
-    public void expiredTokenIsRefreshedAndRefusedSessionsGoBackToSignIn() throws Exception {
+    /**
+     * Signs 1002 in on a device whose id the server's device row also holds. Returns the user's
+     * row in the server's store, for the test to change what the server accepts.
+     */
+    private JSONObject signInOnKnownDevice() throws Exception {
         JSONObject user = signIn("1002");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1002");
         server.store.find("admin_devices", "nip", "1002").put("imei", "dev-1002");
+        return user;
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedOnTheWayToMainActivity() throws Exception {
+        JSONObject user = signInOnKnownDevice();
         // The server now holds a newer access token than the app, so finding that token in the app
         // afterwards shows the start screen renewed it.
         user.put("access_token", "at-newer");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(".MainActivity", name(started(first)));
         assertEquals(user.getString("access_token"), app.getAccessToken());
-
-        // A sim value with another SIM key after the phone no longer matches this device, so the
-        // start screen sends the user to LoginOtp instead.
+    }
+
+    @Test
+    public void changedSimAsksForAnOtpBeforeMainActivity() throws Exception {
+        JSONObject user = signInOnKnownDevice();
+        // A sim value with another SIM key after the phone does not match this device, so the
+        // start screen sends the user to LoginOtp instead of the main screen.
         server.store.find("admin_devices", "nip", "1002").put("sim", "6281234567802_other");
-        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent loginOtp = started(first);
         assertEquals(".LoginOtp", name(loginOtp));
         // Opened without a phone number: the stored one is used, and the sign-in goes on to the main screen.
@@ -146,11 +159,15 @@
         // This path keeps the stored number without a plus sign, unlike the +6281234567802 that
         // phone entry stores in otpSignInAcceptsOnlyTheCodeSentToThePhone.
         assertEquals("6281234567802", app.getUserPhoneNumber(app));
-
+    }
+
+    @Test
+    public void revokedSessionGoesBackToPhoneEntry() throws Exception {
+        JSONObject user = signInOnKnownDevice();
         // Both server tokens now differ from the app's, so the session and its renewal are both
         // refused and the start screen goes to phone entry with the token_expired toast.
         user.put("access_token", "at-other").put("refresh_token", "rt-revoked");
-        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(".OtpActivity", name(started(first)));
         assertEquals(first.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
     }
@@ -259,12 +276,17 @@
     }
 
     @Test
-    public void phoneEntryRefusesAnEmptyOrUnknownNumber() {
+    public void phoneEntryRefusesAnEmptyNumber() {
         // An empty number is refused on the device with the error_field_required toast, and the
         // screen's title view still shows the activity title.
         OtpActivity otp = submitPhone("");
         assertEquals(otp.getTitle().toString(), ((TextView) otp.findViewById(R.id.appName_TextView_signin)).getText().toString());
         assertEquals(app.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(otp).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void phoneEntryRefusesAnUnregisteredNumber() {
         // 0899999999 becomes 62899999999: the leading zero is dropped and the dial code put in
         // front, as the toast text shows.
         OtpActivity unknown = submitPhone("0899999999");
@@ -272,6 +294,7 @@
         // The form comes back, so that another number can be tried.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.login_form).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.login_progress).getVisibility());
+        assertTrue(shadowOf(unknown).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -320,23 +343,38 @@
         assertTrue(app.isRegisteredOnWeb(app));
     }
 
-    @Test
-    public void lookupSignsInAgainOnceWhenTheServerRefusesTheSession() throws Exception {
-        // Without a server access token the lookup's session is refused; the screen signs in again
-        // with the stored nip and password, and signIn's token format gives access-1001 back
-        // before the page loads.
+    /**
+     * Signs 1001 in and then takes the access token off the server's row, so that the server
+     * refuses the session of the next lookup. Returns that row.
+     */
+    private JSONObject signInWithRefusedSession() throws Exception {
         JSONObject user = signIn("1001");
         user.remove("access_token");
-        EmployeeLookupActivityForReset lookup = Robolectric.buildActivity(EmployeeLookupActivityForReset.class).setup().get();
+        return user;
+    }
+
+    private static EmployeeLookupActivityForReset lookupScreen() {
+        return Robolectric.buildActivity(EmployeeLookupActivityForReset.class).setup().get();
+    }
+
+    @Test
+    public void lookupSignsInAgainWhenTheServerRefusesTheSession() throws Exception {
+        // The screen signs in again with the stored nip and password, and signIn's token format
+        // gives access-1001 back before the page loads.
+        JSONObject user = signInWithRefusedSession();
+        EmployeeLookupActivityForReset lookup = lookupScreen();
         waitFor("the page after signing in again", () -> !lookup.employees.isEmpty());
         assertEquals("access-1001", user.getString("access_token"));
         assertTrue(shadowOf(lookup).peekNextStartedActivity() == null);
-
-        user.remove("access_token");
+    }
+
+    @Test
+    public void lookupShowsTheErrorWhenSigningInAgainFails() throws Exception {
+        signInWithRefusedSession();
         // A wrong stored password makes the repeat sign-in fail, so the screen opens
         // MiscellaneousInfoActivity with the error and finishes itself.
         app.setUserPwd(app, "wrong");
-        EmployeeLookupActivityForReset wrongPassword = Robolectric.buildActivity(EmployeeLookupActivityForReset.class).setup().get();
+        EmployeeLookupActivityForReset wrongPassword = lookupScreen();
         Intent info = started(wrongPassword);
         assertEquals(".helpers.MiscellaneousInfoActivity", name(info));
         assertTrue(wrongPassword.isFinishing());
@@ -350,13 +388,17 @@
         Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("IP: " + ip.getText() + ", Error: "));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Invalid nip or password"));
-
+    }
+
+    @Test
+    public void lookupGoesToPhoneEntryAfterOneUselessSignIn() throws Exception {
+        signInWithRefusedSession();
         List<String> signIns = new ArrayList<>();
         // The login endpoint now answers with a welcome and records each nip while the access
         // token stays removed, so the session is still refused after signing in again; a list
         // holding one 1001 shows the screen retries once and then sends the user to phone entry.
         server.on("gpsmsg-login-android", request -> StandInServer.reply(0, "Welcome " + signIns.add(request.param("nip")), null));
-        EmployeeLookupActivityForReset stillRefused = Robolectric.buildActivity(EmployeeLookupActivityForReset.class).setup().get();
+        EmployeeLookupActivityForReset stillRefused = lookupScreen();
         assertEquals(".OtpActivity", name(started(stillRefused)));
         assertEquals(List.of("1001"), signIns);
     }
@@ -382,37 +424,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mainActivityShowsAllowedSectionsAndSwapsFragments() throws Exception {
+    /**
+     * Opens the main screen for 1001, who may open every section. Leave appears only after the
+     * event flags arrive from the server, so the flags are in place when this returns.
+     */
+    private MainActivity mainOfAdmin() throws Exception {
         signIn("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the event flags", () -> sections(main).contains("Leave"));
+        return main;
+    }
+
+    /**
+     * Opens the main screen for 1003 on a device that 1001 used before. With 1001's flags stored
+     * first, getIsCuti reading 0 marks that they no longer apply and 1003's sections can be
+     * checked.
+     */
+    private MainActivity mainAfterUserChange() throws Exception {
+        mainOfAdmin();
+        signIn("1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the event flags", () -> "0".equals(app.getIsCuti(app)));
+        return main;
+    }
+
+    @Test
+    public void mainActivityShowsEverySectionToAnAdmin() throws Exception {
+        MainActivity main = mainOfAdmin();
+        assertTrue(sections(main).containsAll(List.of("Admin", "General Affair", "Vaccination", "Leave Approval")));
+    }
+
+    @Test
+    public void drawerSwapsFragmentsAndOpensAdminMenu() throws Exception {
+        MainActivity main = mainOfAdmin();
         // InboxFragment is the content before any section is chosen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment);
-        // Leave appears only after the event flags arrive from the server, so this wait comes
-        // before the wider check.
-        waitFor("the event flags", () -> sections(main).contains("Leave"));
-        assertTrue(sections(main).containsAll(List.of("Admin", "General Affair", "Vaccination", "Leave Approval")));
         open(main, "News");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsFragment);
         open(main, "About");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
         open(main, "Admin");
         assertEquals(".AdminMenu", name(started(main)));
-
-        signIn("1003");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // User 1003 shows no Admin, Leave or Vaccination; getIsCuti reading 0 marks that this
-        // user's flags have arrived before the sections are checked.
-        waitFor("the event flags", () -> "0".equals(app.getIsCuti(app)));
-        assertFalse(sections(other).contains("Admin") || sections(other).contains("Leave") || sections(other).contains("Vaccination"));
-        assertTrue(sections(other).contains("General Affair"));
+    }
+
+    @Test
+    public void mainActivityHidesThePreviousUsersSections() throws Exception {
+        // User 1003 shows no Admin, Leave or Vaccination, although 1001 had them on this device.
+        MainActivity main = mainAfterUserChange();
+        assertFalse(sections(main).contains("Admin"));
+        assertFalse(sections(main).contains("Leave"));
+        assertFalse(sections(main).contains("Vaccination"));
+        assertTrue(sections(main).contains("General Affair"));
+    }
+
+    @Test
+    public void signOutClearsTheUserAndReplacesThePushToken() throws Exception {
+        MainActivity main = mainAfterUserChange();
         // The push token is read before sign-out so the DeleteTokenService run below can be shown
         // to replace it.
         String token = FirebaseInstanceId.getInstance().getToken();
-        open(other, "Sign Out");
-        assertEquals(".OtpActivity", name(started(other)));
+        open(main, "Sign Out");
+        assertEquals(".OtpActivity", name(started(main)));
         assertEquals("", app.getUserId(app));
-        Intent removal = shadowOf(other).getNextStartedService();
+        Intent removal = shadowOf(main).getNextStartedService();
         assertEquals(DeleteTokenService.class.getName(), removal.getComponent().getClassName());
         // Robolectric only records started services, so the recorded intent is handed to the
         // service here to run it.
@@ -420,19 +494,27 @@
         assertFalse(token.equals(FirebaseInstanceId.getInstance().getToken()));
     }
 
-    @Test
-    public void resetFcmLinkShowsTheUserOrAsksForSignIn() throws Exception {
+    /** The reset-fcm link as a browser hands it over, addressed to the activity that accepts it. */
+    private Intent resetFcmLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gpsmsg.prod1.vendor.example/reset-fcm"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The link is resolved through the manifest's intent filters, so this also checks that
         // some activity accepts the browsable reset-fcm link.
         link.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
-        ResetFcm screen = Robolectric.buildActivity(ResetFcm.class, link).setup().get();
-        // Without a session the screen sends the user to phone entry; after signIn it shows the
-        // nip and starts nothing.
+        return link;
+    }
+
+    @Test
+    public void resetFcmLinkWithoutASessionAsksForSignIn() {
+        ResetFcm screen = Robolectric.buildActivity(ResetFcm.class, resetFcmLink()).setup().get();
         assertEquals(".OtpActivity", name(started(screen)));
+    }
+
+    @Test
+    public void resetFcmLinkShowsTheSignedInUser() throws Exception {
         signIn("1002");
-        screen = Robolectric.buildActivity(ResetFcm.class, link).setup().get();
+        // With a session the screen shows the nip and starts nothing.
+        ResetFcm screen = Robolectric.buildActivity(ResetFcm.class, resetFcmLink()).setup().get();
         assertEquals("1002", ((TextView) screen.findViewById(R.id.txt_user_id)).getText().toString());
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
